The welcome screen can get stuck with no way forward. If no network service is available for the global host lookup or for the file URL request, startup just stops and the user never reaches registration, the main screen or login. A failed host lookup already falls through to routing. A missing service should do the same, so the app always moves past the launch screen.

Today getGlobalHost asks OnLoginFacory for the GLOBAL_BY_ID service. Only when it gets one does it attach a callback and send the request. That callback's onFail already calls startWelcome, so a failed lookup still routes the user. But when the factory returns null, the method simply ends, and the comment above it says so plainly: nothing further runs and the screen is never left. getFileUrl has the same gap. It is only reached after a successful host lookup, and if the GET_FILE_URL service is null it ends silently. This happens even though both of its callback outcomes lead to startWelcome, and the header comment says the file-URL outcome is ignored either way. In both cases the user is left on a launch screen with no route out.

The fix is to make a missing service act like the failure path that already exists, by calling startWelcome in an else branch on each service null check. I prefer this over a retry or a separate error screen. The code already treats a failed host lookup and a failed version check (onError in updateVersion) as "carry on", so a missing service is the same kind of non-fatal problem. I am also not changing when the chain runs. It still starts from onResume, so if routing does not happen the next resume tries again, just as now.

I am leaving the null package-info branch inside getGlobalHost alone. startWelcome probably needs package info too, so calling it there would most likely do nothing. Saying that branch "routes" would be misleading, so its comment stays as it is. In getFileUrl the else sits after the tenant id and host URL have already been written to preferences, so routing proceeds with the saved host, as it would after a failed file-URL request. startWelcome can only be reached once per chain: either a callback fires or the else branch runs, never both, because the callback is only attached when the service exists.

Example: the factory returns null for GLOBAL_BY_ID. Now getGlobalHost returns and the screen stays open. After the change, startWelcome runs, and a logged-out user goes to LoginActivity. Second example: the host lookup succeeds and stores "tenantid" and "hosturl", but GET_FILE_URL gives no service. Today nothing happens. After the change, a logged-in user with authStatus 0 is sent to RegisterActivity.

The existing Robolectric setups build WelcomeActivity with setup(), which drives onResume. Those setups keep compiling and behave the same whenever the services exist. A test should stub the factory to return null for each enum in turn, then assert that the next started activity is the login screen for a logged-out user.

@@ -82,8 +82,8 @@
      * 获取全局host
      * */
     public void getGlobalHost(){
-        // If the factory returns no service for GLOBAL_BY_ID, nothing further runs and the screen
-        // is never left.
+        // If the factory returns no service for GLOBAL_BY_ID, the host lookup is skipped and
+        // routing goes ahead, just as after a failed lookup.
         OnNetWorkService mOnNetWorkService = OnLoginFacory.getChatService(OnLoginEnum.GLOBAL_BY_ID.getNameType());
         if (null != mOnNetWorkService) {
             // The callback is attached before the request is sent, so the reply has a handler.
@@ -111,6 +111,9 @@
             if (null != mIAppPackageInfo) {
                 mOnNetWorkService.onRequestGet(mIAppPackageInfo.getDefaultTenantId());
             }
+        } else {
+            // No host service available: do not leave the user on the welcome screen.
+            startWelcome();
         }
     }
 
@@ -135,6 +138,9 @@
             // The file-URL request is sent with an empty argument. Success and failure both lead
             // to startWelcome.
             mOnNetWorkService.onRequestGet("");
+        } else {
+            // No file-URL service available: the outcome is ignored anyway, so route right away.
+            startWelcome();
         }
     }
 
